The contacts adapter only works when the screen's Context itself implements ContactsCall, so a fragment or any other object that wants to handle the call buttons cannot use it. The host should be able to hand over its own callback. Activities that already implement the interface must keep working unchanged.

Today the only constructor takes a Context and immediately casts it to ContactsCall, storing the result in callBack. Every phone button later calls callBack.call with the row's number. The callback is therefore tied to whatever Context created the adapter. In practice that is the hosting Activity. A fragment that lists contacts and wants to place the call itself has no way in. Its Activity would have to implement ContactsCall just to forward the call, or construction fails with a ClassCastException.

I want a second constructor that takes the Context and the ContactsCall as separate arguments. The existing one-argument constructor delegates to it, passing the context cast to ContactsCall. That keeps its behaviour exactly, including the ClassCastException at construction for a context that does not implement the interface. The Context is still needed for the LayoutInflater, so it stays a parameter. I considered a setter for the callback instead. It would leave a window where the adapter exists with no callback, so the constructor route is simpler. Because the cast happens inside the this(...) argument, it only touches the parameter and not the instance, and Java allows that.

The file's header comment says the context is cast to ContactsCall and so must implement it. That stops being generally true, so I reword it to cover both ways of supplying the callback. The comment about the ClassCastException moves along with the cast into the one-argument constructor. Nothing in getView changes. The click listener still reads the number at tap time, skips empty numbers, and calls whatever callBack holds. A null callback passed to the new constructor would only fail when a button is tapped, so callers should pass a real one.

Take an Activity implementing ContactsCall that uses new CityContactsAdapter(this). It behaves as before: a tap on a row showing a number calls the Activity's call method with that text. Now take a fragment whose Activity does not implement the interface. Today new CityContactsAdapter(getActivity()) throws ClassCastException. With the change, new CityContactsAdapter(getActivity(), this) builds fine, and a tap reaches the fragment's call method. A test should check both paths and confirm that the one-argument form still throws for a non-implementing context.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of contact rows, each with a phone button that hands the row's number to the
- * hosting screen. The context passed to the constructor is cast once to ContactsCall and used as
- * the target of every call, so it must implement that interface. The row count is fixed at ten,
+ * hosting screen. The callback that receives every call is either passed to the constructor
+ * explicitly or, with the one-argument constructor, taken by casting the context to ContactsCall,
+ * in which case the context must implement that interface. The row count is fixed at ten,
  * and rows carry no data items.
  */
 package com.caldarix.tailwind.Adapter;
@@ -26,11 +27,16 @@
     private ContactsCall callBack;
 
     public CityContactsAdapter(Context context) {
+        // Throws ClassCastException at construction if the context does not implement
+        // ContactsCall.
+        this(context,(ContactsCall)context);
+    }
+
+    // Lets a host other than the context, such as a fragment, receive the calls.
+    public CityContactsAdapter(Context context, ContactsCall callBack) {
         this.context=context;
         this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Throws ClassCastException at construction if the context does not implement
-        // ContactsCall.
-        callBack=(ContactsCall)context;
+        this.callBack=callBack;
     }
 
     @Override
